When the settings list is trimmed to the categories that have a model, every divider stays. Models for only VERIFICATION and EMAIL give seven rows, and the last four are blank separators with nothing below them. A divider should show only where it separates two visible categories, never at the top or bottom and never doubled. Category order must stay, and row counts and positions must reflect the shorter list.

The constructor calls removeMissingCategories, which drops every category without a matching model and leaves the divider markers alone, as the comment above removeAll says. That is harmless while each group keeps at least one category. Once a whole group disappears, the dividers on both sides of it become neighbours, and an empty first or last group leaves a divider at the edge of the list. itemCount counts entries.size, so these leftovers become real rows.

The example in the itemCount comment shows the effect. With models for only VERIFICATION and EMAIL, entries ends up as VERIFICATION, a divider, EMAIL and four more dividers, so itemCount is 7. With the new pass, entries is VERIFICATION, a divider and EMAIL, and itemCount is 3. With a model for only EMAIL, the present code keeps one divider above it and four below, which makes 6 rows. The new code leaves EMAIL alone, which makes 1.

I do the cleanup as a second step in init, after removeMissingCategories, because whether a divider is useful depends on which categories survive. Removing equal neighbours would fix only the doubled dividers and would still need separate handling for both ends of the list. Instead, I walk entries once and hold a divider back until another category follows. A divider met while the result is still empty is ignored, a run of dividers collapses into the one being held, and a divider still held at the end is never added. Those three rules cover the top, the middle and the bottom, and the categories are copied in the order in which they arrive. Hiding the extra dividers in the adapter would be worse, because positions there would no longer match the holder's entries.

The isEmpty check in itemCount can stay as it is, since a holder without models still reports 0. There is a related case that this check does not catch: if settingsItems is not empty but none of its categories is in the fixed order, only dividers remain today and they are counted. After the new pass entries is empty, so the count is 0. Positions after a removed divider move up, but SettingsAdapter and SettingsDiffCallback ask the holder for the type and item at each position, so they should follow the shorter list without changes. The header comment and the itemCount comment both describe dividers that always stay, so they have to change too.

A test should pin down the VERIFICATION and EMAIL case with a count of 3 and item types 1, 2, 1. It should also check that a single category gives one row of type 1, that two categories from the same group have no divider between them, and that a full set of models keeps every divider. An empty holder should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed order of settings categories and divider markers, trimmed to the categories that
  * have a model. The constructor runs removeMissingCategories, so every category left in entries
- * has at least one matching SettingItemModel and getItem can find it. Dividers are never removed.
+ * has at least one matching SettingItemModel and getItem can find it. removeRedundantDividers then
+ * keeps a divider only where it separates two of the remaining categories.
  * New data means a new holder made by withItems, not edits to this one.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
@@ -64,14 +65,14 @@
 
     /**
      * The count includes dividers, and with no models nothing shows. For example, models for only
-     * VERIFICATION and EMAIL leave VERIFICATION, a divider, EMAIL and four more dividers, which
-     * gives 7.
+     * VERIFICATION and EMAIL leave VERIFICATION, a divider and EMAIL, which gives 3.
      */
     val itemCount: Int
         get() = if (settingsItems.isEmpty()) 0 else entries.size
 
     init {
         removeMissingCategories()
+        removeRedundantDividers()
     }
 
     fun getItem(position: Int): SettingItemModel {
@@ -104,4 +105,28 @@
         entries = updatedEntries
     }
 
+    /**
+     * Drops dividers at the top and bottom of the list and collapses each run of dividers into
+     * one. Must run after removeMissingCategories, which is what leaves such dividers behind.
+     */
+    private fun removeRedundantDividers() {
+        val updatedEntries = mutableListOf<Any>()
+        // A divider waits here until a category follows it, so a trailing one is never added.
+        var pendingDivider: DividerType? = null
+
+        for (entry in entries) {
+            if (entry is DividerType) {
+                if (updatedEntries.isNotEmpty()) {
+                    pendingDivider = entry
+                }
+            } else {
+                pendingDivider?.let { updatedEntries.add(it) }
+                pendingDivider = null
+                updatedEntries.add(entry)
+            }
+        }
+
+        entries = updatedEntries
+    }
+
 }
